The gallery page treats its starting page and its current page as if they always hold an image, and they may not. When the page opens without an image list, or with an index past the end of the list, it still hides the gallery and plays the enter animation onto a page that does not exist. Leaving such a page can try to reverse an animation from an image that is not there. Returning to a page that has no image list crashes while it refreshes the check boxes.

Transitions should run only for pages that hold an image. Otherwise the page should open and close plainly, and returning to it should work.

Today the enter animation in initView depends only on anim_info_list. It looks up the entry for the bundle's "index" and checks that imgUrl is not empty and location is not null. If that passes, galleryView.setAlpha(0.0f) hides the gallery and AnimStartRunnable is posted. Nothing checks that the index refers to an image the gallery was given. imageList can be null, since the initView comment says the gallery then gets no data. The index can also lie outside the list, because Bundle.getInt hands back whatever the caller stored.

exit has the same gap. It takes galleryView.viewPager.getCurrentItem() and reverses the animation whenever anim_info_list has a usable entry for that position. It passes in galleryView.getCurrentImageView() and galleryView.getCurrentScale(). With no images, the pager probably reports position 0, and the current image view is probably null. An entry at key 0 would then start an exit animation built from nothing.

syncCheckBoxes loops to imageList.size() with no check on imageList. onReturn calls it whenever the selection cache is present, so a page opened without image_list throws a NullPointerException when the user comes back to it. bindCheckBox already skips missing check boxes, but the loop fails before it ever gets that far.

All of this has one cause: a page index is trusted without asking whether the gallery holds an image there. I want one small package-private predicate that answers that question. It should return true only when imageList is non-null and the index lies in 0 to size minus one. Both animation decisions will require it along with the existing imgUrl and location checks. syncCheckBoxes returns early when there is no list. I prefer this to swapping a null imageList for an empty list, because the guarded block in initView would then run with empty data. It would install the item delegate and click listener, which the existing comment says does not happen. I also don't want to clamp the index. The gallery receives the raw startIndex, and I don't know how it treats values out of range. Clamping only for the animation lookup could pick an entry that belongs to a different page than the one shown. Skipping the transition is the honest fallback, and it matches what the page already does when no anim info exists.

For example, take no image_list, an "index" that is missing (so 0), and anim_info_list {0: valid info}. Today the gallery is made transparent and the enter animation is posted over an empty gallery. A later onReturn with a cache present crashes in syncCheckBoxes. After the change, hasImageAt(0) is false. The gallery keeps alpha 1, no runnable is posted, and onReturn only updates the next button. A close from the toolbar goes straight to goBack.

A second example has imageList with three URLs, "index" 5, and a valid entry at key 5. Today the enter animation starts for a page that does not exist. With the change, 5 is not below 3, so the page opens without a transition. If the user closes from page 1 and the entry at key 1 is valid, the reversed animation runs exactly as before.

When the index is valid, the animation rules do not change. The next button, GalleryToolbarListener, GalleryItemClickListener and exit's signature also stay the same, so exit(0.0f, 0.0f) and exit(touchX, touchY) behave as today whenever the current page holds an image. The header comment, the anim_info_list comment in initView and exit's Javadoc all describe when animations run, so each one needs the new condition.

Tests should cover five cases. A missing image_list with anim info at 0 must post no enter runnable and must leave the gallery at alpha 1. onReturn with no image list must not throw. An index equal to imageList.size() must not animate. exit on an empty gallery must call goBack. Finally, a valid index with valid info must still hide the gallery and animate in.

@@ -3,8 +3,8 @@
  * selection, and animates in from and back to a thumbnail. The selection comes synchronously from
  * the framework through the msg_get_img_select_cache message in onCreate and again in onReturn,
  * after which the check boxes and the next button are refreshed. initView builds the gallery,
- * then, if animation info exists for the starting page, hides the gallery and posts the enter
- * animation; exit chooses between the reversed animation and a plain goBack.
+ * then, if the starting page holds an image and has animation info, hides the gallery and posts
+ * the enter animation; exit chooses between the reversed animation and a plain goBack.
  */
 package com.ct.rantu.game.image.chooser;
 
@@ -67,6 +67,12 @@
     void hideAnimationView() {
         galleryView.setAlpha(1.0f);
         imageAnimator.hide();
+    }
+
+    // True when the gallery holds an image at this page index, so a transition has a page to
+    // land on or start from.
+    boolean hasImageAt(int index) {
+        return imageList != null && index >= 0 && index < imageList.size();
     }
 
     @Override
@@ -152,10 +158,10 @@
             findViewById(R.id.v_image_bg),
             true);
         int selectedIndex = getBundleArguments().getInt("index");
-        // anim_info_list is keyed by page index. An entry animates only with a non-empty imgUrl
-        // and a non-null location.
+        // anim_info_list is keyed by page index. An entry animates only when that page holds an
+        // image, with a non-empty imgUrl and a non-null location.
         HashMap<Integer, AnimInfo> animInfoList = (HashMap) getBundleArguments().getSerializable("anim_info_list");
-        if (animInfoList != null) {
+        if (animInfoList != null && hasImageAt(selectedIndex)) {
             AnimInfo info = animInfoList.get(selectedIndex);
             if (info != null && !TextUtils.isEmpty(info.imgUrl)
                 && info.location != null) {
@@ -188,6 +194,10 @@
     }
 
     protected final void syncCheckBoxes() {
+        // Without an image list the gallery has no pages to refresh.
+        if (imageList == null) {
+            return;
+        }
         for (int i = 0; i < imageList.size(); i++) {
             // findViewWithTag compares tags with equals, so it finds only page views tagged with
             // the Integer index; pages without a view give null, which bindCheckBox skips.
@@ -213,15 +223,15 @@
     }
 
     /**
-     * Animates back to the thumbnail only when the current page has anim info with imgUrl and location.
-     * Otherwise it leaves directly.
+     * Animates back to the thumbnail only when the current page holds an image and has anim info
+     * with imgUrl and location. Otherwise it leaves directly.
      */
     public final void exit(float offsetX, float offsetY) {
         HashMap<Integer, AnimInfo> animInfoList = (HashMap) getBundleArguments().getSerializable("anim_info_list");
         // The animation info is looked up by the page shown now, not the page the gallery opened
         // on.
         int selectedItem = galleryView.viewPager.getCurrentItem();
-        if (animInfoList != null && animInfoList.get(selectedItem) != null) {
+        if (animInfoList != null && hasImageAt(selectedItem) && animInfoList.get(selectedItem) != null) {
             AnimInfo selectedInfo = animInfoList.get(selectedItem);
 
             if (!TextUtils.isEmpty(selectedInfo.imgUrl)
